Two parts of the plugin support class carry more machinery than their work needs. The API adapter handed to plugins is stateless, yet it is built inside its getter behind a null check, unlike the client-config adapter, which is set up with the instance. The background step that marks a message as read copies the request id into itself through a chained setter, although that id is already at hand. Please simplify both so each reads as the plain delegation it is. Plugins must see the same results, the same adapter instance on every call, and the same read marking.

I start with getAPIManager, because most of the bulk is there. The method tests mApiManager for null, builds an anonymous IAPIManager on the first call, stores it in the field and returns it. The three methods of that adapter only forward: fetch goes to API.fetch, fetchOverCache goes to YMTApp.getApiManager().fetchOverCache with an empty string as last argument, and fetchSynchronized takes the responseData of the synchronized call. None of them reads a field of the enclosing instance or a local of the getter.

That means the lazy creation buys nothing. There is no expensive set-up to postpone, since YMTApp.getApiManager() is called inside the adapter methods and not when the adapter is created. What the null check does cost is nesting: the forwarding code sits three levels deep in a getter, and the field has to stay mutable just so the getter can assign it.

The file already shows the simpler shape right beside that field. The comment that follows it introduces another adapter, for client-config values, and the class comment calls that one fixed. I want the API adapter to have the same form: a field with an initializer, and a getter that returns it. I also make the field final, because nothing needs to assign it once the null check is gone.

The second piece is the task in requestAck2. The anonymous AsyncTask declares its own mRequestId and a setRequestId method that returns the task, purely so the id can be passed in as part of the execute expression. An anonymous class can read a final parameter of the method around it, so the whole detour is replaceable by declaring requestId final and using it directly in doInBackground. The field name mRequestId also suggests task state that changes over time, which it never does.

I consider passing the id as a task parameter instead, with AsyncTask<String, Void, Void> and the id taken from params. That would also remove the setter, but it changes the type arguments and the array given to NBSAsyncTaskInstrumentation.execute, and it makes the body index into a varargs array. Capturing the parameter touches less and reads better. I also think about moving the database work into a private method, but the body is short once the setter is gone, and a move would only add another name to follow.

Concrete values help me check the task. Take requestAck2("m42", 1). Today the acknowledgement is created with "m42" and 1, setRequestId stores "m42" in mRequestId, and the update runs with the argument array holding "m42". With the captured parameter the acknowledgement is unchanged, and the same array holds "m42" read from requestId. The column set, the where clause and the value 1 for the read flag are the same.

Now take requestAck2("", 1). Today the acknowledgement is still sent, the task starts, TextUtils.isEmpty(mRequestId) is true and doInBackground returns null before any database is opened. With requestId in that condition the result is identical, and a null id takes the same early return. The mApp == null half of the condition stays as it is, so the guard covers exactly the cases it covers now.

Timing deserves a thought, since the value crosses threads. At present the id is written to the task's field on the calling thread before execute is invoked. A captured final variable is likewise fixed when the task object is constructed, which also happens before execute. So the background thread cannot see a missing or later id in either form. One typing detail changes: execute now receives the anonymous subclass itself and not a value typed AsyncTask<Void, Void, Void>. The subclass is assignable to that type, so the call should still resolve as before, and compiling will confirm it.

For the adapter, consider two successive calls to getAPIManager on one instance. Today the first finds null, builds the object and stores it, and the second returns the stored object. With the initializer, both calls return the object made when the instance is constructed. A plugin that compares the two references gets true in both versions. The only difference is when the small object comes into being. As a side benefit, two threads making the first call at once can no longer each build an adapter, although that is not the reason for the work.

The callers I know of are not disturbed. DebugBuild constructs the class with a single application argument and builds a proxy from its interfaces; the constructor and the implemented interface both stay as they are. Marking the requestAck2 parameter final is invisible to callers and to the interface it overrides. The generic signatures of fetchOverCache and fetchSynchronized keep their unchecked casts, so a mismatched type still fails at the caller's assignment, and the comment saying so moves along with the code.

Comments need care as well. The class comment says the API adapter is created on first request, which stops being true, so it has to describe a fixed adapter. The remark in the getter about building once and caching loses its subject and goes, while a short description on the field takes over the one fact worth keeping: every plugin call gets the same instance. The remark about handing the id to the task disappears together with the setter it explains.

A test should pin down what plugins rely on. Asking one instance twice for its API manager should give the same non-null reference, and fetch should pass on the request and callback it was given. For the read marking, a row whose request id is "m42" should end with its read flag at 1 after requestAck2("m42", 1), a row with another id should keep its value, and an empty id should leave the table alone. These checks should hold before and after the change, which is the right standard for a simplification.

@@ -4,8 +4,7 @@
  * helpers, persistent logging, and acknowledging that messages were read. Most methods delegate to
  * host singletons such as ClientConfigManager, StringManager, APIManager, NativePageJumpManager
  * and PhoneNumberManager. The instance holds the application passed to its constructor, a fixed
- * client-config adapter, a domain config that plugins fill in, and an API adapter created on first
- * request.
+ * client-config adapter, a fixed API adapter, and a domain config that plugins fill in.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -45,7 +44,31 @@
 
 public class SupportPlugin implements IHostSupport {
     private BaseYMTApp mApp;
-    private IAPIManager mApiManager;
+
+    /**
+     * Adapter that forwards plugin API calls to the host. It keeps no state, and every plugin call
+     * gets this same instance.
+     */
+    private final IAPIManager mApiManager = new IAPIManager() {
+        @Override
+        public void fetch(IAPIRequest request, IAPICallback iapiCallback) {
+            API.fetch(request, iapiCallback);
+        }
+
+        @Override
+        public <T extends IAPIResponse> T fetchOverCache(IAPIRequest iapiRequest, IAPICallback iapiCallback) {
+            // The result is cast unchecked to the caller's T, so a mismatched type fails with
+            // ClassCastException where the caller assigns it.
+            return (T) YMTApp.getApiManager().fetchOverCache(iapiRequest, iapiCallback, "");
+        }
+
+        @Override
+        public <T extends IAPIResponse> T fetchSynchronized(IAPIRequest iapiRequest) {
+            // Waits for the response and returns only its responseData.
+            return (T) YMTApp.getApiManager().fetchSynchronized(iapiRequest, "").responseData;
+        }
+    };
+
     /**
      * Adapter that exposes three client-config values. The logistics helper URL comes from
      * getLogisticsHelperUrl2.
@@ -147,25 +170,16 @@
     }
 
     @Override
-    public void requestAck2(String requestId, int status) {
+    public void requestAck2(final String requestId, int status) {
         // The server acknowledgement is sent first. The local update below runs on its own and
         // does not wait for it.
         MessageHasReadController.create(requestId, status).send();
         // 在后台把本地消息标记为已读
         NBSAsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
-            private String mRequestId;
-
-            // Hands the request id to the anonymous task and returns the task itself, so the call
-            // can be chained into execute.
-            public AsyncTask<Void, Void, Void> setRequestId(String requestId) {
-                mRequestId = requestId;
-                return this;
-            }
-
             @Override
             protected Void doInBackground(Void... params) {
                 // The update is skipped when the app is missing or the id is empty.
-                if (mApp == null || TextUtils.isEmpty(mRequestId)) {
+                if (mApp == null || TextUtils.isEmpty(requestId)) {
                     return null;
                 }
 
@@ -174,11 +188,11 @@
                 values.put(DBConstants.T_MESSAGE_IS_READ_COL, 1);
                 // Sets the read flag to 1 on every row with a matching request id. If no row
                 // matches, the table is left unchanged.
-                sql.update(DBConstants.T_MESSAGE_NAME, values, DBConstants.T_MESSAGE_REQUESTID_COL + " = ?", new String[]{mRequestId});
+                sql.update(DBConstants.T_MESSAGE_NAME, values, DBConstants.T_MESSAGE_REQUESTID_COL + " = ?", new String[]{requestId});
                 sql.close();
                 return null;
             }
-        }.setRequestId(requestId), new Void[0]);
+        }, new Void[0]);
 
     }
 
@@ -217,30 +231,6 @@
 
     @Override
     public IAPIManager getAPIManager() {
-        // The adapter is built once and cached, so every plugin call gets the same instance.
-        if (mApiManager == null) {
-            mApiManager = new IAPIManager() {
-
-                @Override
-                public void fetch(IAPIRequest request, IAPICallback iapiCallback) {
-                    API.fetch(request, iapiCallback);
-                }
-
-                @Override
-                public <T extends IAPIResponse> T fetchOverCache(IAPIRequest iapiRequest, IAPICallback iapiCallback) {
-                    // The result is cast unchecked to the caller's T, so a mismatched type fails
-                    // with ClassCastException where the caller assigns it.
-                    return (T) YMTApp.getApiManager().fetchOverCache(iapiRequest, iapiCallback, "");
-                }
-
-                @Override
-                public <T extends IAPIResponse> T fetchSynchronized(IAPIRequest iapiRequest) {
-                    // Waits for the response and returns only its responseData.
-                    return (T) YMTApp.getApiManager().fetchSynchronized(iapiRequest, "").responseData;
-                }
-            };
-        }
-
         return mApiManager;
     }
 }
